The three-wheel picker dialog can report choices that no longer match what its wheels show. When setData is called again on the same dialog, any level that comes back empty keeps its old selection. For example, after {A: {x: [1]}} and then {B: {y: []}}, confirm still reports 1 as the third choice. The lookup data is also shared by every instance and merged rather than replaced, so one dialog can overwrite another's entries. A first-level key with no inner map crashes the dialog when it is picked. The selections should always follow the data last given to this dialog.

Today setData does two separate jobs. It merges the given map into ALL_DATA with putAll, and it rebuilds the three backing lists inline from the map it was handed. The wheel listeners, through updateSecondData and updateThirdData, read only from ALL_DATA. Because ALL_DATA is static, every dialog instance in the process sees the same merged map. The first wheel, though, is filled only from the map passed to that instance. The two sources can disagree.

The first symptom is stale selections inside setData itself. mSelectFirst is assigned only when firstList is non-empty. mSelectSecond and mSelectThird are likewise assigned only when their lists are non-empty. Nothing resets them otherwise. Take setData({A: {x: [1]}}) followed by setData({B: {y: []}}) on the same dialog. The second call sets mSelectFirst to B and mSelectSecond to y. The third wheel is empty, but mSelectThird is still 1, so confirm reports B, y, 1. With an empty map on the second call, all three selections stay A, x, 1 while all three wheels are empty.

The second symptom comes from the shared static map. Say dialog one is given {A: {x: [1]}} and dialog two is later given {A: {z: [9]}}. The putAll from dialog two replaces A for everyone. When the user of dialog one rolls the first wheel to A, updateSecondData and updateThirdData read the shared map and fill dialog one with z and 9. That data was never given to dialog one. Merging also means keys from earlier calls linger in the lookup even though the first wheel no longer offers them. That is harmless to read but wrong in principle.

The third symptom is a crash. updateThirdData calls ALL_DATA.get(mSelectFirst).get(second) with no check on the first lookup. setData already guards against a null inner map with an explicit null check, and its comment says why. The listener path has no such guard. A map like {A: null} goes through setData fine. Then picking A on the first wheel empties the second level, calls updateThirdData, and dereferences null.

My fix makes the lookup data belong to the instance. It becomes a non-static field holding the map last passed to setData, replaced on each call rather than merged. I store a shallow copy, so that adding or removing outer keys in the caller's map later does not desynchronise the lookup from the first wheel. The inner maps are still shared, exactly as they were with putAll, so the order of the second level is unchanged. I still build firstList by iterating the caller's map rather than the copy. Copying into a HashMap could reorder the keys of a LinkedHashMap subclass, and the first wheel's order should stay what it is today.

For the selections, the cleanest approach is to have setData reuse updateSecondData and updateThirdData after picking the first level, instead of repeating their logic inline. Those two methods already implement the contract I want: fill the wheel, select index zero, or fall back to the empty string when the level is empty. Routing setData through them makes both paths produce identical state. I considered keeping the inline code and just adding else branches. That would leave two copies of the same rules that already differ in small ways, such as the empty-string fallback that setData lacks. It would also leave the null guard written twice.

For the first level in setData, I set mSelectFirst to the empty string when the map is empty. This matches the treatment of the lower levels and stops an old first choice from surviving. A null argument still returns early and changes nothing, and that stays documented. Before setData is ever given a map, the three selections remain null, so the confirm comment still holds in that narrower form. I reword it and the field comment to say so.

updateThirdData gets a local for the inner map and checks it for null before looking up the list. That removes the crash on {A: null}. It also covers the case where setData is given an empty map and mSelectFirst becomes the empty string, since the lookup then yields null. updateSecondData only needs its source switched to the instance field. It already tolerates a missing key, because its emptiness check receives null.

The ordering noted in onItemSelected applies equally in setData. updateSecondData must run first so that mSelectSecond holds the new level's first key before updateThirdData reads it. I add a short comment saying so. Walking through setData({A: {x: [1, 2]}}) under the new lines: the copy holds A, firstList is [A], and mSelectFirst is A. updateSecondData fills [x] and selects x. updateThirdData fills [1, 2] and selects 1, the same result as today. For setData({B: {y: []}}) after that, the result is B, y and the empty string instead of B, y, 1. For setData with an empty map it is three empty strings instead of the previous choices.

The top-of-class comment says onItemSelected reads from the static ALL_DATA map. That stops being true, so I reword it to say the listener reads from the map last passed to setData. The field's own comment describing the static merge is replaced. The setData comment also changes: an empty map now clears the choices rather than leaving mSelectFirst untouched.

The one caller creates its own dialog, shows it, and then calls setData once with its city map. It gets the same wheels and the same default choices as before, and it compiles unchanged, since no public signature moves. The ButterKnife binders refer only to the bound views and onViewClicked, whose signatures are untouched.

A test should pin down a few cases. Calling setData twice, with the second map emptier at some level, must yield empty-string selections at the emptied levels. Two instances given conflicting data under the same key must each resolve the second and third wheels from their own data. Selecting a first-level key whose value is null must leave the lower levels empty without throwing. The existing happy path, first entries at each level, should be asserted as unchanged.

@@ -3,7 +3,7 @@
  * keys fill the first wheel, the chosen key's inner keys fill the second, and the chosen inner
  * key's list fills the third. setData fills all three wheels and preselects the first item of
  * each. After that, onItemSelected refreshes only the wheels below the one that moved, reading
- * from the static ALL_DATA map. The three mSelect fields hold the current choice and are what the
+ * from the map last passed to setData. The three mSelect fields hold the current choice and are what the
  * confirm button reports; setData touches the wheels, so it needs onCreate to have bound them,
  * which happens on the first show().
  */
@@ -44,11 +44,10 @@
     @BindView(R.id.wp_third)
     WheelPicker mWpThird;
     /**
-     * Static, so it is shared by every instance of this dialog; setData merges into it with
-     * putAll, and both update methods read from it rather than from the map last passed to
-     * setData.
-     */
-    private static HashMap<String, HashMap<String, List<String>>> ALL_DATA = new HashMap<>();
+     * A shallow copy of the map last passed to setData, owned by this dialog alone; each setData
+     * call replaces it, and both update methods read from it.
+     */
+    private HashMap<String, HashMap<String, List<String>>> mAllData = new HashMap<>();
     /**
      * Backing lists for the three wheels; each refresh clears and refills the same list objects.
      */
@@ -57,8 +56,8 @@
     private ArrayList<String> thirdList = new ArrayList<>();
 
     /**
-     * Current choice per level, null until setData finds data and the empty string when a
-     * refreshed level has no entries; confirm reports them as they stand.
+     * Current choice per level, null until setData is given a map and the empty string whenever
+     * a level has no entries; confirm reports them as they stand.
      */
     private String mSelectFirst;
     private String mSelectSecond;
@@ -96,48 +95,32 @@
     }
 
     /**
-     * Rebuilds all three levels and selects index 0 at each. The first wheel follows the map's
-     * iteration order, so with a plain HashMap the default first choice is not tied to insertion
-     * order. A null map leaves everything unchanged, and an empty one leaves mSelectFirst at its
-     * previous value.
+     * Replaces this dialog's data, rebuilds all three levels and selects index 0 at each. The
+     * first wheel follows the map's iteration order, so with a plain HashMap the default first
+     * choice is not tied to insertion order. A null map leaves everything unchanged; any level
+     * left without entries, including all three for an empty map, gets the empty string.
      */
     public void setData(HashMap<String, HashMap<String, List<String>>> data) {
         if (data == null) {
             return;
         }
-        ALL_DATA.putAll(data);
+        mAllData = new HashMap<>(data);
         firstList.clear();
-        secondList.clear();
-        thirdList.clear();
 
         for (Map.Entry<String, HashMap<String, List<String>>> entry : data.entrySet()) {
             firstList.add(entry.getKey());
         }
         if (!ValidationUtil.isEmpty(firstList)) {
             mSelectFirst = firstList.get(0);
+        } else {
+            mSelectFirst = "";
         }
         mWpFirst.setData(firstList);
 
-        if (!ValidationUtil.isEmpty(data.get(mSelectFirst))) {
-            for (Map.Entry<String, List<String>> entry : data.get(mSelectFirst).entrySet()) {
-                secondList.add(entry.getKey());
-            }
-        }
-        mWpSecond.setData(secondList);
-        if (!ValidationUtil.isEmpty(secondList)) {
-            mSelectSecond = secondList.get(0);
-        }
-
-        // The null check must come first because the inner map is dereferenced before the third
-        // level's list is tested.
-        if (data.get(mSelectFirst) != null
-                && !ValidationUtil.isEmpty(data.get(mSelectFirst).get(mSelectSecond))) {
-            thirdList.addAll(data.get(mSelectFirst).get(mSelectSecond));
-        }
-        mWpThird.setData(thirdList);
-        if (!ValidationUtil.isEmpty(thirdList)) {
-            mSelectThird = thirdList.get(0);
-        }
+        // As in onItemSelected, updateSecondData must run first so that mSelectSecond holds the
+        // new level's first key before updateThirdData reads it.
+        updateSecondData(mSelectFirst);
+        updateThirdData(mSelectSecond);
     }
 
     /**
@@ -146,8 +129,8 @@
      */
     private void updateSecondData(String first) {
         secondList.clear();
-        if (!ValidationUtil.isEmpty(ALL_DATA.get(first))) {
-            for (Map.Entry<String, List<String>> entry : ALL_DATA.get(first).entrySet()) {
+        if (!ValidationUtil.isEmpty(mAllData.get(first))) {
+            for (Map.Entry<String, List<String>> entry : mAllData.get(first).entrySet()) {
                 secondList.add(entry.getKey());
             }
             mWpSecond.setData(secondList);
@@ -163,12 +146,14 @@
 
     /**
      * Fills the third wheel from the list under the current mSelectFirst and the given second key,
-     * then preselects its first entry, or the empty string when there is none.
+     * then preselects its first entry, or the empty string when there is none, including when the
+     * first-level key has no inner map at all.
      */
     private void updateThirdData(String second) {
         thirdList.clear();
-        if (!ValidationUtil.isEmpty(ALL_DATA.get(mSelectFirst).get(second))) {
-            thirdList.addAll(ALL_DATA.get(mSelectFirst).get(second));
+        HashMap<String, List<String>> secondLevel = mAllData.get(mSelectFirst);
+        if (secondLevel != null && !ValidationUtil.isEmpty(secondLevel.get(second))) {
+            thirdList.addAll(secondLevel.get(second));
             mWpThird.setData(thirdList);
         } else {
             mWpThird.setData(thirdList);
@@ -218,7 +203,7 @@
 
     /**
      * Both buttons notify the listener, if one is set, before dismissing. Confirm passes the three
-     * current choices, which are null if setData never supplied data.
+     * current choices, which are null if setData was never given a map.
      */
     @OnClick({R.id.tv_reset, R.id.tv_sure})
     public void onViewClicked(View view) {
